The cash register info manager can only be built against the CashRegisterApi that comes from the factory's own provider, unless the caller gathers all four dependencies by hand and calls provide directly. Code that needs a manager pointed at a different cash register API source still has to get hold of the authorization provider, schedulers and preferences itself. We want a way to swap in another CashRegisterApi, either once or as a provider, while keeping the other three injected dependencies.

Today the factory stores four providers and offers two ways to build a manager. The first is get(), which queries cashRegisterProvider, authorizationProvider, shiftProvider and preferencesProvider in that order and hands the values to provide. The second is the static provide, which takes four ready instances. There is nothing in between. The CashRegisterApi is the dependency a caller is most likely to want to vary, for example to point a manager at another data source. To do that now, the caller must either produce an AuthorizationProvider, a SchedulersProvider and a SharedPreferenceManager themselves, or call create again with a full set of four providers. Either way, knowledge of the other three dependencies leaks out of the one place that already holds them.

I want two small additions that both reuse the providers this factory already has. The first is an instance method get(CashRegisterApi) that builds a fresh manager around a given API. It pulls the other three values from authorizationProvider, shiftProvider and preferencesProvider, left to right as get() does. The second is withCashRegisterApi(Provider<CashRegisterApi>), which returns a new factory. That factory has the given API provider in the first slot and shares this factory's remaining three providers, so it can be wired wherever a Factory or Provider of the manager is expected. I also extend the header comment so it describes these paths next to the existing ones.

I considered a static helper that takes an API plus the three providers. That would make callers pass the providers again, which is exactly the awkwardness at hand. Instance methods are the natural fit, because the providers are private to the instance. I also considered making the existing factory mutable so its API provider could be replaced, but the fields are final and the component holds the factory inside a single(...) wrapper. Mutating it could change managers that other code already depends on. Returning a new factory leaves this one untouched.

Both additions keep the current semantics. Every call still goes through provide, so each call yields a distinct manager built with new, as get() does. get(CashRegisterApi) never touches cashRegisterProvider, so a caller that supplies its own API does not trigger whatever work that provider does. If one of the three remaining providers throws, the providers after it are not queried and no manager is built, the same as in get(). I add no null check on the supplied API. provide passes its arguments straight to the constructor today, and I keep that behaviour.

As an example, take a factory built by create(cashRegisterDataSource, authorizationProvider, schedulers, preferences), as the component does, and a second API instance apiB. Today, building a manager on apiB means calling provide(apiB, auth, sched, prefs) with instances the caller had to fetch itself. With the new method, factory.get(apiB) queries authorizationProvider, schedulers and preferences once each, does not query cashRegisterDataSource, and returns a new manager on apiB. Likewise, factory.withCashRegisterApi(providerB).get() queries providerB first and then the same three shared providers.

Nothing existing changes. get(), create, provide and the constructor keep their signatures and behaviour, and the component's call to create compiles and behaves as before. A test should check three things. First, get(apiB) never calls the original API provider and calls each of the other providers exactly once, in order. Second, the factory returned by withCashRegisterApi uses the new API provider and the shared others. Third, the original factory still builds with its own API provider afterwards.

@@ -3,7 +3,9 @@
  * and create only store the providers; each get() then pulls one value from every provider, left
  * to right, and passes them to provide. provide calls the manager constructor with new, so each
  * get() yields a distinct manager. provide can also be called directly with instances that already
- * exist, skipping the providers.
+ * exist, skipping the providers. get(CashRegisterApi) builds a manager around a given API while
+ * still pulling the other three values from the providers, and withCashRegisterApi returns a new
+ * factory that swaps in another API provider and shares the remaining three.
  */
 package app.factory;
 
@@ -42,6 +44,14 @@
         return new CashRegisterInfoDataManagerFactory(cashRegisterProvider, authorizationProvider, shiftProvider, preferencesProvider);
     }
 
+    /**
+     * Returns a new factory that takes its CashRegisterApi from the given provider and shares this
+     * factory's authorization, schedulers and preferences providers. This factory is left unchanged.
+     */
+    public CashRegisterInfoDataManagerFactory withCashRegisterApi(Provider<CashRegisterApi> cashRegisterProvider) {
+        return new CashRegisterInfoDataManagerFactory(cashRegisterProvider, authorizationProvider, shiftProvider, preferencesProvider);
+    }
+
     public static CashRegisterInfoDataManager provide(CashRegisterApi cashRegisterProvider, AuthorizationProvider authorizationProvider, SchedulersProvider shiftProvider, SharedPreferenceManager preferencesProvider) {
         return new CashRegisterInfoDataManager(cashRegisterProvider, authorizationProvider, shiftProvider, preferencesProvider);
     }
@@ -51,4 +61,13 @@
         // If any provider throws, the providers after it are not queried and no manager is built.
         return provide(cashRegisterProvider.get(), authorizationProvider.get(), shiftProvider.get(), preferencesProvider.get());
     }
+
+    /**
+     * Builds a new manager around the given CashRegisterApi, pulling the other three values from
+     * this factory's providers, left to right. cashRegisterProvider is not queried.
+     */
+    public CashRegisterInfoDataManager get(CashRegisterApi cashRegisterApi) {
+        // If any provider throws, the providers after it are not queried and no manager is built.
+        return provide(cashRegisterApi, authorizationProvider.get(), shiftProvider.get(), preferencesProvider.get());
+    }
 }
